Several controller tests stop at the in-memory state or at whether the config file exists. They never read the file back to check what was actually written.

- The save-timing test would pass if the delayed write saved the first change instead of the second.
- Picking a built-in mode, wrapping the cycle to off, and deleting custom modes are never confirmed to reach disk.
- Deleting a custom mode is never checked to actually remove it from the list.

Since users rely on the file to restore their choice on the next launch, these tests should also reload the saved config and confirm it matches what the controller shows.

The controller keeps a live `NeoConfig` and writes it to `config/neofullbright.json` after a delay of ticks, or right away on `flush`. Most tests look only at the live side, through `this.controller.config()` or `currentMode()`. The save-timing test checks the delayed write only by asking `Files.exists(configFile())`. Only `configLoadsBackAsSaved...` and the last line of the timing test call `ConfigManager.load()` to see what landed in the file. So for most behaviour, a save that writes stale or partial data goes unnoticed.

The timing test is the clearest case. It calls `setMode(LightMode.VANILLA)`, ticks 3, calls `setMode(LightMode.FULLBRIGHT)`, ticks 6 and sees no file, then ticks once more and sees a file. Suppose the countdown restarted but the data written were a snapshot taken at the first change. The file would still appear on exactly that tick and the test would pass. I want it to load the file and require `isEnabled()` to be true and the saved profile to equal the controller's current profile. VANILLA most likely maps to `Profile.NATURAL`, so I also want the saved profile to differ from `NATURAL`. That pins the write to the FULLBRIGHT state rather than the VANILLA one. This needs `assertNotEquals`, which is not imported yet, so the import list grows by one.

In the built-in pick test, the live config should end up with:
- no active custom mode
- profile `NIGHT_VISION`
- intensity 0.7
- adaptive false
- showHud and respectDarkness both true

Today a save that dropped intensity or kept `activeCustomMode` would pass. After `flush`, the reloaded config should report the same six values. For example, 0.7 is what `getIntensity()` returns live, and with the change it must also come back as exactly 0.7 from the file. The combined `assertTrue(config.isShowHud() && config.isRespectDarkness())` also hides which default failed, so I split it into two assertions. That keeps the same check but names the culprit.

The cycle test proves six `cycleMode` calls visit vanilla, night_vision, fullbright, the two custom ids in list order, then off. I add a `flush` and reload after the loop. The file should say disabled, and its custom modes should still be there with ids `[first, second]` in that order. That confirms wrapping to off is what gets persisted and that cycling does not reorder or drop the custom list. I map the list through `CustomMode::getId` with a stream, so the comparison is against plain ids and not against object identity across a reload.

The deletion test never checks the list itself. After deleting `other`, the current mode stays `kept`, but nothing shows that `other` is actually gone. After deleting `kept`, the mode is off, but the list is not checked to be empty. I add two checks:
- after the first delete, the live list's ids equal `[kept]`
- after the second, the live list is empty

Then I flush and reload. The file should show disabled, no active custom mode and no custom modes.

I considered writing one shared helper that flushes and reloads, but each test checks different fields. A helper would just hide two lines, so I keep `this.controller.flush()` followed by `ConfigManager.load()` inline, as the existing tests already do. I also considered reading the raw JSON text. That would tie the tests to the stored format instead of to what `ConfigManager.load()` gives back, which is what matters to the player.

There are two edge cases. `ConfigManager.load()` reads from the same temporary game directory the controller writes to, so reloading sees exactly what was saved. It builds a separate `NeoConfig`, so asserting on it does not disturb the controller. In the timing test I load right after the seventh tick and before `setMode(LightMode.OFF)`, so the FULLBRIGHT write is what gets read. The later `flush` and its `isEnabled()` check stay as they are.

No existing assertion is removed or loosened. The combined showHud/respectDarkness check becomes two stricter ones, and every new check adds a requirement on the saved file or on the custom mode list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,13 @@
             seen.add(this.controller.currentMode().id());
         }
         assertEquals(List.of("vanilla", "night_vision", "fullbright", first.getId(), second.getId(), "off"), seen);
+
+        // Wrapping to off is what must be saved, and the custom modes stay in the file in the
+        // order the cycle visited them.
+        this.controller.flush();
+        NeoConfig saved = ConfigManager.load();
+        assertFalse(saved.isEnabled());
+        assertEquals(List.of(first.getId(), second.getId()), saved.getCustomModes().stream().map(CustomMode::getId).toList());
     }
 
     @Test
@@ -103,7 +111,18 @@
         assertEquals(Profile.NIGHT_VISION, config.getProfile());
         assertEquals(0.7D, config.getIntensity());
         assertFalse(config.isAdaptive());
-        assertTrue(config.isShowHud() && config.isRespectDarkness());
+        assertTrue(config.isShowHud());
+        assertTrue(config.isRespectDarkness());
+
+        // The same state must reach the file, not only the live config.
+        this.controller.flush();
+        NeoConfig saved = ConfigManager.load();
+        assertNull(saved.getActiveCustomMode());
+        assertEquals(Profile.NIGHT_VISION, saved.getProfile());
+        assertEquals(0.7D, saved.getIntensity());
+        assertFalse(saved.isAdaptive());
+        assertTrue(saved.isShowHud());
+        assertTrue(saved.isRespectDarkness());
     }
 
     @Test
@@ -117,6 +136,11 @@
         assertFalse(Files.exists(configFile()));
         tick(1);
         assertTrue(Files.exists(configFile()));
+        // The write must hold the second change, not the VANILLA state from the first one.
+        NeoConfig saved = ConfigManager.load();
+        assertTrue(saved.isEnabled());
+        assertEquals(this.controller.config().getProfile(), saved.getProfile());
+        assertNotEquals(Profile.NATURAL, saved.getProfile());
 
         this.controller.setMode(LightMode.OFF);
         // flush writes at once without waiting for ticks, and OFF is saved as enabled false.
@@ -133,10 +157,19 @@
         // Deleting a mode that isn't selected leaves the current mode alone.
         this.controller.deleteCustomMode(other.getId());
         assertEquals(kept.getId(), this.controller.currentMode().id());
+        assertEquals(List.of(kept.getId()), this.controller.config().getCustomModes().stream().map(CustomMode::getId).toList());
 
         this.controller.deleteCustomMode(kept.getId());
         assertEquals("off", this.controller.currentMode().id());
         assertFalse(this.controller.config().isEnabled());
+        assertTrue(this.controller.config().getCustomModes().isEmpty());
+
+        // Both deletions and the switch to off must also reach the file.
+        this.controller.flush();
+        NeoConfig saved = ConfigManager.load();
+        assertFalse(saved.isEnabled());
+        assertNull(saved.getActiveCustomMode());
+        assertTrue(saved.getCustomModes().isEmpty());
     }
 
     @Test
